On the admin diagnostic screen, every download progress reply refreshes the percentage in the verbose page, even when the figure is the same as the one already displayed. Repeated figures should cost the page nothing, so a long download stays light, while each download still shows its progress correctly.

Progress replies are the busiest traffic this handler sees, since one download can produce a long run of them. At present each reply containing "Download progress:" is trimmed to a percent text and handed straight to updateDownloadProgress. Nothing remembers what was sent last, so a reply that repeats the figure costs as much as one that moves it. That call probably ends in a script evaluation in the web page, which is far dearer than comparing two short strings.

With "Download progress: 42%" arriving twice and then "Download progress: 43%", the present lines call updateDownloadProgress three times, with "42%", "42%" and "43%". Remembering the last percent gives two calls, "42%" and "43%", and the same final text. I compare the exact trimmed text instead of rounding to whole numbers or limiting updates by time: rounding would hide a step such as 42.1 to 42.3, and a time limit could drop the last figure before the download ends.

The remembered value has to be forgotten when a new progress span is appended, because that span starts at 0%. Otherwise, if one download stops at 42 and the next one's first reply is also 42, the new span would stay at 0%. The item click already resets progressShown, so clearing the value inside the existing progressShown branch covers each new download without a second reset elsewhere. I start from null and not an empty string, because "Download progress: %" trims to an empty percent and today still sends "%"; the first such reply must keep doing so.

The debug log line stays ahead of the comparison, so every reply is still logged. It remains to be checked that updateDownload in the page only sets the displayed text, so that repeating a value has no other effect. A test should pin down that equal consecutive figures update the page once, that a changed figure always goes through, and that a second download opening with the previous download's last figure still updates its own span.

@@ -63,6 +63,12 @@
     private var progressShown = false
 
     /**
+     * Percent text last sent to the page for the current progress span, or null when nothing has
+     * been sent for it yet. Replies that repeat this text do not touch the WebView.
+     */
+    private var lastPercent: String? = null
+
+    /**
      * Shared row buffer. It is cleared before each search and refilled by handleResponse, then
      * handed to diagnosticAdapter.updateItems.
      */
@@ -495,6 +501,9 @@
                     if (jsonBody.contains("Download progress:")) {
                         if (!progressShown) {
                             progressShown = true
+                            // The new span starts at 0%, so a percent sent for an earlier download
+                            // must not hold back its first update.
+                            lastPercent = null
                             appendVerbose("Download progress: <span class=\"download-progress\" style=\"color:red\">0%</span>", false)
                         }
                         // The 18 characters of "Download progress:" and the final character are
@@ -502,7 +511,12 @@
                         // gives "42", which is sent as "42%".
                         var percent = jsonBody.subSequence(18, jsonBody.length - 1).toString().trim()
                         Log.d("SMCLog", "----- onAdminDiagnosticGetLinkAndDownload progress: $percent")
-                        updateDownloadProgress("$percent%")
+                        // Progress replies come in quick succession, so the page is only updated
+                        // when the percent text differs from the one it already has.
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            updateDownloadProgress("$percent%")
+                        }
                     } else {
                         // A body that is not a progress line goes to the page as an object if it
                         // parses as JSON, and as plain text otherwise.
